BoostOption carries two exclusion lists, one of voice actor ids and one of level ids. It offers no way to ask the question those lists exist to answer: may this option be offered for the voice actor and level the user has picked? Every caller has to cast the raw lists and search them itself. It also has to remember that a missing key decodes to an empty list. Add availability queries to the model: per voice actor, per level, for a whole selection where either part may not be chosen yet, and for filtering a list of options while keeping their order.

The class is an immutable value holding six fields, with a nested serializer that decodes up to six elements and records the ones present in a bitmask. Two of those fields, excludedVoiceActorIds and excludedLevelIds, are declared as raw List. When their bits are clear, the constructor sets them to EmptyList.INSTANCE. The class can read and write these lists, but it never interprets them. Nothing in the class says what an exclusion means or how to check one.

That leaves every consumer doing the same small but fiddly job. It reads the field, treats the raw List as a list of ids, and searches it for the current voice actor or level. It must also know that an option whose input named no exclusions holds an empty list rather than null. The decoding test in the program compares excludedLevelIds with Arrays.asList(3), so the elements are probably boxed Integers produced by the list serializer that ChildSerializerFactory supplies for indices 3 and 4. A caller that searches with a long gets a silent "not excluded". That is exactly the kind of mistake the model can rule out once, in one place.

The feature I want is a set of queries on the value itself. excludesVoiceActor(int) and excludesLevel(int) each answer whether the id appears in the corresponding list. isAvailableFor(Integer voiceActorId, Integer levelId) combines them for a whole selection. A static-style helper on Companion filters a list of options down to the ones available for a selection. These rest directly on this class's own data and meaning. They are not generic plumbing that any model class could receive.

I choose Integer parameters for isAvailableFor on purpose. A selection is often built in steps, and a level may be known before a voice actor, or the reverse. With nullable parameters, null means "not chosen yet, do not consult that list". The caller then does not need a separate method for each partial selection. Callers holding plain ints still work through autoboxing, so the one method covers both uses.

The shared search goes into one private static helper, containsId(List, int). It walks the list and matches only elements that are Integers with the same int value. I prefer an explicit loop over List.contains(Integer.valueOf(id)). Both give the same answer for Integer elements, but the loop states in the code what the comparison is, and it makes clear that a non-Integer element simply never matches. The helper treats a null list as excluding nothing. Decoding never produces null here: a clear bit gives EmptyList.INSTANCE, and a set bit gives whatever the list serializer returned, which is probably never null. But the constructor is public and takes the lists as given. Answering "excluded" or throwing for a null list would be worse than the obvious reading that nothing is excluded.

The filtering helper goes on Companion, next to serializer(), because that is where this class keeps its class-level entry points. It takes the options as a raw List, to match the style of the fields. It casts each element to BoostOption, which fails with ClassCastException on a foreign element, just like the Object bridge of serialize. It collects the available ones into a new ArrayList in their original order. The input list is never modified, which matters because decoded lists may well be immutable. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered making the filter an instance-free static method on BoostOption itself. The class already routes such entry points through Companion, so a caller writing BoostOption.Companion.serializer() would find the filter in the same place. I also considered returning a lazily filtered view. A plain list is simpler, cannot go stale, and behaves the same whichever list type the caller passes in.

Nothing about serialization changes. The descriptor, the element order, the bitmask handling in the constructor, the default checks in serialize, and equals, hashCode and toString all stay as they are. The new methods only read fields, and the class adds no state, so the header's statement that equality, hashing and the text form cover the same six fields still holds. The new methods are instance methods and a Companion method, not fields, so the generated descriptor is unaffected. I extend the header comment with one sentence so that a reader learns the lists also drive the availability checks. I also give the two list fields short doc comments that say what their ids mean and that they are empty when the input names none.

An example with the option from the decoding test: suppose excludedLevelIds is [3] and excludedVoiceActorIds was absent, so it holds the empty list. Today a caller must write its own cast and search. With the new lines, excludesLevel(3) returns true and excludesLevel(4) returns false. isAvailableFor(7, 3) returns false, because the voice actor check passes on the empty list and the level check finds 3. isAvailableFor(7, 4) returns true. isAvailableFor(7, null) returns true, because the level list is not consulted when no level is chosen.

A second example: input holding only id and details decodes with seen equal to 33, so both lists become EmptyList.INSTANCE. For that option, isAvailableFor returns true for any pair, including (null, null). Given a list with that option and the first one, the Companion filter for selection (7, 3) returns a one-element list containing only the second option. For (7, 4) it returns both options in their original order.

There are a few edge cases worth stating. A repeated key during decoding merges into the same list through the previous-value argument, so duplicates may occur; containsId stops at the first match, so duplicates change nothing. Ids are compared as int values, so negative ids or 0 work like any other id. An id of 0 in the option's own id field has no bearing on these queries, which look only at the lists. The filter with an empty input returns an empty list, and with both selection parts null it returns a copy of every option.

A test should pin down these cases. The level case uses the decoded fixture with excludedLevelIds [3]. A voice actor case needs an option decoded with a non-empty excludedVoiceActorIds. It should check that null parameters skip the corresponding list, and that an option decoded without either list key is available for every selection. For the Companion filter, it should check that order is preserved, that the input list is unchanged, and that the result is a separate list the caller may modify.

Existing callers are unaffected. The constructor signature, the field names and types, serializer() and both serialize methods keep their shapes, so the decoding test still compiles and sees the same values. The new methods are purely additive and public. Their names are the ones callers will use, so I keep them plain and descriptive.

@@ -5,10 +5,13 @@
  * default for every absent element. Encoding leaves out any element still equal to that default
  * unless the format asks for defaults. The defaults in the constructor and the checks in serialize
  * must therefore stay identical, or a round trip would not rebuild the same object. Equality,
- * hashing and the text form all cover the same six fields.
+ * hashing and the text form all cover the same six fields. The two exclusion lists also back the
+ * availability queries, which treat a list left at its default, the empty list, as excluding
+ * nothing.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +52,13 @@
    public static final LazyValue[] $childSerializers = new LazyValue[]{null, null, Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(3)), Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(4)), null, null};
    public final int id;
    public final String label;
+   /**
+    * Ids of the voice actors this option is not offered for. Empty when the input names none.
+    */
    public final List excludedVoiceActorIds;
+   /**
+    * Ids of the levels this option is not offered for. Empty when the input names none.
+    */
    public final List excludedLevelIds;
    public final Integer groupIndex;
    public final DetailsBlock details;
@@ -95,6 +104,50 @@
       } else {
          this.details = details;
       }
+   }
+
+   /**
+    * Tells whether this option names the given voice actor among its exclusions.
+    */
+   public boolean excludesVoiceActor(int voiceActorId) {
+      return containsId(this.excludedVoiceActorIds, voiceActorId);
+   }
+
+   /**
+    * Tells whether this option names the given level among its exclusions.
+    */
+   public boolean excludesLevel(int levelId) {
+      return containsId(this.excludedLevelIds, levelId);
+   }
+
+   /**
+    * Tells whether this option may be offered for the given selection. A null argument means that
+    * part of the selection has not been made yet, so its exclusion list is not consulted. An
+    * option with empty lists, which is what decoding gives when both keys are absent, is available
+    * for every selection.
+    */
+   public boolean isAvailableFor(Integer voiceActorId, Integer levelId) {
+      if (voiceActorId != null && this.excludesVoiceActor(voiceActorId)) {
+         return false;
+      } else {
+         return levelId == null || !this.excludesLevel(levelId);
+      }
+   }
+
+   // The lists hold boxed ids as decoded by their element serializer; anything that is not an
+   // Integer never matches, and a missing list counts as excluding nothing.
+   private static boolean containsId(List ids, int id) {
+      if (ids == null) {
+         return false;
+      }
+
+      for (Object element : ids) {
+         if (element instanceof Integer && ((Integer)element).intValue() == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -337,5 +390,23 @@
       public final KSerializer serializer() {
          return BoostOption.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns, in their original order, the options from the given list that are available for
+       * the selection, as decided by isAvailableFor. A null part of the selection is not checked.
+       * The given list is left unchanged and the result is a new list.
+       */
+      public final List availableFor(List options, Integer voiceActorId, Integer levelId) {
+         List result = new ArrayList();
+
+         for (Object element : options) {
+            BoostOption option = (BoostOption)element;
+            if (option.isAvailableFor(voiceActorId, levelId)) {
+               result.add(option);
+            }
+         }
+
+         return result;
+      }
    }
 }
